Getting the sleep timer from a short time to a long one means tapping plus or minus once per minute, up to 98 taps to go from 1 to 99. A long press on plus or minus should jump the time by ten minutes. It should stay within 1 to 99 and do nothing while the timer is off.

Today the plus and minus buttons only have click listeners. Each click checks RadioApplication.isSleepOn, moves sleepTime by one inside 1 to 99, calls settingSleepTime and updates timeText. A long press has no handler of its own. It probably just ends as an ordinary click, so holding plus at 15 gives 16. Covering the range therefore takes many taps. The edit dialog helps, but it opens a keyboard for what is really a coarse adjustment.

I want a long press to move the time by ten. Rather than copy the click branches, I'll add one private helper that takes a signed delta. The helper returns at once when the timer is off, matching how the click handlers ignore presses then. It clamps sleepTime + delta into 1..99 with Math.max and Math.min. When the value actually changes, it stores and shows it through the same calls the click handlers use: settingSleepTime, then timeText.setText.

A single anonymous View.OnLongClickListener, built in onCreate, serves both buttons. It picks +10 or -10 from the view id. View is already imported, so no new import is needed. The listener returns true so the long press is consumed and does not also fire the one-minute click. I leave the onClick branches as they are, so single taps behave exactly as before.

Some examples with the timer on:
- At 15, a long press on plus gives 25 and stores 1500 seconds; today it gives 16.
- At 95, it clamps to 99 and stores 5940.
- At 5, a long press on minus gives 1 and stores 60, and the background stays a single 8 because settingSleepTime sizes it by digit count.
- At 99 a long press on plus, or at 1 on minus, changes and stores nothing.

With the timer off, a long press changes nothing and the controls stay dimmed. A test should pin down these values: the clamping at both ends, the no-op while off, and that a long press moves by exactly ten, not eleven.

@@ -58,6 +58,15 @@
 		subTimeButton.setOnClickListener(this);
 		addTimeButton = (Button) findViewById(R.id.addbutton);
 		addTimeButton.setOnClickListener(this);
+		// Long press on plus or minus steps the time by 10 minutes instead of 1.
+		View.OnLongClickListener stepListener = new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				changeSleepTime(v.getId() == R.id.addbutton ? 10 : -10);
+				return true;
+			}
+		};
+		addTimeButton.setOnLongClickListener(stepListener);
+		subTimeButton.setOnLongClickListener(stepListener);
 		// Switch background follows the static flag as it is at creation time.
 		if(RadioApplication.isSleepOn){
 			switchButton.setBackgroundResource(R.drawable.sleep_switch_on);
@@ -93,6 +102,20 @@
 			addTimeButton.getBackground().setAlpha(50);
 			subTimeButton.getBackground().setAlpha(50);
 			editButton.getBackground().setAlpha(50);
+		}
+	}
+	/**
+	 * Moves the time by delta minutes, clamped to 1..99; does nothing while the timer is off.
+	 */
+	private void changeSleepTime(int delta){
+		if(!RadioApplication.isSleepOn){
+			return;
+		}
+		int newTime = Math.max(1, Math.min(99, sleepTime + delta));
+		if(newTime != sleepTime){
+			sleepTime = newTime;
+			settingSleepTime(sleepTime);
+			timeText.setText(Integer.toString(sleepTime));
 		}
 	}
 	@Override
